Removing a cluster from the domain configuration can leave the running server's view out of step with what actually happened. The runtime cluster list is pruned by object identity or equality rather than by cluster name, so a cluster that is gone may stay listed, and adding it again is then treated as a conflict. Separately, when a removal fails and stays pending, the cluster keeps running but its observer is dropped anyway, so later edits to it are silently ignored. Removal should clear exactly the named cluster, and only when it really goes.

The remove path first decides, through runtimeHas, whether the cluster is present in the runtime cluster list, and runtimeHas compares by name: it walks the list and checks getName().equals(clusterName). Once the cluster is known to be there, the admin branch, the member branch and the non-member branch each call removeCluster on success, and removeCluster does runtimeClusterlist.remove(target). That is a match by equals on the ClusterType handed to the handler, not by name.

Those two ways of identifying a cluster do not have to agree. The runtime list is read from observable.getRootObject(), while target comes from the configuration being compared against it. When the runtime entry was loaded separately from the compared tree, the two are probably different objects. If the generated binding class does not override equals, remove(target) finds nothing and returns false, and the entry stays. If it compares content instead, an entry with the same name that was never replaced, for instance because the add path only refreshed data sources when the cluster already existed, can still fail to match.

Take a runtime list holding one entry A named "c1" and a removal whose target B is also named "c1" but is a distinct object. runtimeHas finds "c1", the admin server's ClusterService.removeCluster("c1") succeeds, data sources and cluster applications are processed, and then remove(B) leaves A in place. The size check sees 1, so the clusters element is not unset, and the change is still marked activated. A later round that adds "c1" back then finds it through runtimeHas and, if this server is a member, leaves the addition pending as a conflict, even though the cluster service already dropped it.

I want removeCluster to use the same key as runtimeHas. It will take the cluster name instead of the target, walk the list with an Iterator and remove every entry whose name equals it. Names are the handler's id, so normally exactly one entry goes; removing all matches costs nothing and cannot leave a stale duplicate. The existing tail stays: when the list ends up empty, the domain's clusters element is set to null so addCluster can recreate it later. With the same example, A is removed, the list is empty, and the clusters element is cleared.

I considered fixing this through equality on the binding type, but that class is generated elsewhere and comparing whole configurations is not what this handler means by "the same cluster". The handler's own id is the name, getId returns "name", and runtimeHas already relies on it, so matching by name in one more place is the consistent choice. removeCluster is private, so changing its parameter from the target to the name touches only its three call sites in remove. The import for java.util.Iterator has to come in as well.

The second problem sits right after those branches. The call observable.remove(getClusterQuery(id)) comes after the whole if/else on the server's role, so it runs whenever the cluster was in the runtime list, including the cases where ClusterService.removeCluster or JEUSGroupManagementService.removeCluster returned false and the change was set pending with setPending(target, null, target). The comment above it even says so. In those cases the cluster is still registered and still in the runtime list, but the ClusterTypeObserver that add registered for it is gone, so later edits to that cluster probably reach no handler.

For example, on the admin server with "c1" in the runtime list, if ClusterService.removeCluster("c1") returns false today, the message for "remove" is logged, the change stays pending, and the observer for the "c1" query is still dropped. After the fix the same input logs and leaves the change pending, but the observer stays, matching a cluster that is still running.

So I will drop the observer only on the three paths that actually remove the cluster: the admin success branch, the member success branch and the non-member branch. In each, it goes right after removeCluster, so the runtime list and the observer set change together. The trailing unconditional call goes away, and its comment is replaced by one that says where observers are now dropped and why a pending removal keeps them. In the admin pending branch I also note that the observer stays on purpose, since that branch is the one most likely to be read as forgetting it.

The not-in-runtime branch at the top of remove is untouched. It never dropped observers and never touched the runtime list, and nothing about it changes. The add path keeps adding the target instance to the runtime list. That is still right, because the next removal now matches by name and no longer depends on keeping that exact object.

A few edge cases. The runtime list passed to removeCluster cannot be null on these paths, because runtimeHas returns false for a null list and the else branch only runs when it returned true. An entry with a null name would throw in getName().equals; runtimeHas makes the same call but stops at the first match, so removeCluster, which walks the whole list, can reach such an entry that runtimeHas never did. Iterator removal on the live JAXB list goes through the list itself, so the clusters element sees the change, just as with the current remove call.

For tests, I would pin down that removing a cluster whose target is a different object with the same name leaves the runtime list without that name, and that the clusters element is null when it was the only one. I would also check that a second add of the same name afterwards is treated as new and not as a conflict. On the observer side, a test should make the cluster service report failure and check that the change is pending and the observer for getClusterQuery(id) is still registered. It should also check that on success the observer is gone.

Nothing a caller passes changes: the handler is still built with no arguments and registered as a domain listener the same way, and the query, id and change actions stay as they are. What changes is that runtime state after a removal now reflects the outcome. The named cluster leaves the list when the removal succeeds, and the cluster keeps its observer when the removal stays pending.

@@ -11,6 +11,7 @@
 package jeus.server.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -217,12 +218,16 @@
                 if (ClusterService.getInstance().removeCluster(id)) {
                     JDBCResourceService.getInstance().processDataSourcesOnRemoveCluster(id);
                     removeClusterApplications(id);
-                    removeCluster(observable, target, runtimeClusterlist);
+                    removeCluster(observable, id, runtimeClusterlist);
+                    // Observers for this cluster go only once the cluster is really gone.
+                    observable.remove(getClusterQuery(id));
                     aClusterChange.setActivated(target, null, null);
                 } else {
                     if (logger.isLoggable(JeusMessage_Configuration._9_LEVEL)) {
                         logger.log(JeusMessage_Configuration._9_LEVEL, JeusMessage_Configuration._9, "remove", id);
                     }
+                    // The cluster is still registered and listed, so its observer stays in place
+                    // and later edits to it keep reaching a handler.
                     aClusterChange.setPending(target, null, target);
                 }
             } else {
@@ -232,7 +237,8 @@
                     if (JEUSGroupManagementService.getInstance().removeCluster()) {
                         JDBCResourceService.getInstance().processDataSourcesOnRemoveCluster(id);
                         removeClusterApplications(id);
-                        removeCluster(observable, target, runtimeClusterlist);
+                        removeCluster(observable, id, runtimeClusterlist);
+                        observable.remove(getClusterQuery(id));
                         aClusterChange.setActivated(target, null, null);
                     } else {
                         if (logger.isLoggable(JeusMessage_Configuration._9_LEVEL)) {
@@ -242,24 +248,32 @@
                     }
                 } else {
                     JDBCResourceService.getInstance().processDataSourcesOnRemoveCluster(id);
-                    removeCluster(observable, target, runtimeClusterlist);
+                    removeCluster(observable, id, runtimeClusterlist);
+                    observable.remove(getClusterQuery(id));
                     aClusterChange.setActivated(target, null, null);
                 }
             }
 
-            // Reached whenever the cluster was in the runtime list, even when the change stayed
-            // pending, so observers for this cluster query are dropped in every case.
-            observable.remove(getClusterQuery(id));
-        }
-
-    }
-
-    /**
-     * Removal matches the target by equals; when the last cluster goes, the clusters element is
-     * unset, which addCluster later recreates on demand.
-     */
-    private void removeCluster(Observable observable, ClusterType target, List<ClusterType> runtimeClusterlist) {
-        runtimeClusterlist.remove(target);
+            // Observers for this cluster query are dropped only on the paths above that actually
+            // remove the cluster; a removal left pending keeps the cluster running, so later edits
+            // to it must still reach its observer.
+        }
+
+    }
+
+    /**
+     * Removal matches runtime entries by cluster name, the same key runtimeHas uses, because the
+     * target handed to remove comes from the compared configuration and need not be the object
+     * held in the runtime list. When the last cluster goes, the clusters element is unset, which
+     * addCluster later recreates on demand.
+     */
+    private void removeCluster(Observable observable, String clusterName, List<ClusterType> runtimeClusterlist) {
+        Iterator<ClusterType> iterator = runtimeClusterlist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(clusterName)) {
+                iterator.remove();
+            }
+        }
         if (runtimeClusterlist.size() == 0) {
             DomainType domainType = (DomainType) observable.getRootObject();
             domainType.setClusters(null);
